AudioCoverContent takes more machinery than it needs to show one cover. The placeholder branch wraps a single Image in a Row whose 12 dp spacing and vertical centring have nothing to act on, the URL condition spells out two comparisons against the same property, and the Column restates its default arrangement and alignment. A reader has to work out which of these settings matter. Please simplify the composable so that only meaningful settings remain. What appears on screen must stay the same: the same branch for every URL, and the same placeholder size, position and occupied width.

AudioCoverContent chooses between two outcomes inside a Column: a BluredImage when audio.imageBaseUrl has content, and a placeholder Image otherwise. The choice is simple, but the code around it is not. The placeholder sits in a Row that has only one child, so Arrangement.spacedBy(12.dp) never inserts a gap, because it only separates neighbouring children. Alignment.CenterVertically has no effect either, since the Row takes its height from that same 40 dp Image. These settings suggest a second element beside the cover, and there is none.

One argument of the Row does matter, and it is easy to lose: Modifier.fillMaxWidth(). The Column sets no width of its own, so in the placeholder branch it is as wide as the Row. If I simply deleted the Row, the Column would shrink to 40 dp, and whatever surrounds it could then be laid out differently. I therefore move that responsibility onto the Image. Its modifier chain starts with fillMaxWidth(), continues with wrapContentWidth(Alignment.Start), and then applies the existing size and clip. The wrapContentWidth step is essential, because fillMaxWidth() fixes the minimum width to the maximum, and size(40.dp) would otherwise be forced up to that width.

I considered putting fillMaxWidth() on the Column instead, which would read a little more simply. However, that modifier would also apply when BluredImage is shown, and today the Column's width in that branch depends on BluredImage alone. BluredImage probably fills the width anyway, but a tidy-up should not rest on that guess. A Box around the Image would keep the width too, but it would only replace one single-child container with another. With the chain on the Image, the width rule stays in the one branch that has it now.

Take a parent that offers a maximum width of 360 dp and no minimum. Today the Row measures 360 by 40 dp, and the Image occupies the first 40 dp from the start edge. With the new chain, fillMaxWidth() fixes the width at 360 dp, wrapContentWidth relaxes the minimum to zero for what follows, and size(40.dp) yields a 40 dp square. The node still reports 360 by 40 dp, with the square at the start. In a right-to-left layout Alignment.Start means the right edge, which is also where the Row places its first child. If the width is unbounded, fillMaxWidth() does nothing in either form, and the result is 40 dp wide.

The URL condition becomes !audio.imageBaseUrl.isNullOrEmpty(). For null, the present condition passes the comparison with the empty string and then fails the null check, so the placeholder is shown. For an empty string, it fails at the first comparison. The new condition is false in both cases. A string made only of spaces reaches BluredImage today and still will, which is why I use isNullOrEmpty rather than isNullOrBlank. The standard library function carries a contract that tells the compiler the value is not null when it returns false, so passing audio.imageBaseUrl as url keeps the same smart cast as before.

The Column's explicit Arrangement.Top and Alignment.Start are the defaults of Column, so dropping them changes nothing in the layout. Once they and the Row are gone, the Arrangement and Row imports have no remaining use, while wrapContentWidth needs an import. Alignment is still needed for the start alignment of the placeholder. I also extend the comment above the Image to say that the cover claims the full width, because otherwise the first two modifiers could look like leftovers and be removed later.

A layout test should pin down the part that is easiest to break. It should compose the content in a container of known width with a null URL and then with an empty one, and check that the content spans the container while the described Image is 40 by 40 dp at the start edge. A further case with a non-empty URL should check that the placeholder is absent.

@@ -7,11 +7,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,37 +28,31 @@
 internal fun AnimatedVisibilityScope.AudioCoverContent(
     audio: Audio,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         when {
             // Null and empty URLs are treated alike, so both fall through to the placeholder
             // branch. Only a non-empty string reaches BluredImage.
-            audio.imageBaseUrl != "" && audio.imageBaseUrl != null -> {
+            !audio.imageBaseUrl.isNullOrEmpty() -> {
                 BluredImage(
                     url = audio.imageBaseUrl,
                 )
             }
 
             else -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The placeholder is fixed at 40 by 40 dp with 4 dp rounded corners. Crop
-                    // scales the drawable to fill that whole square and cuts off whatever
-                    // overflows, rather than leaving empty bands.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_placeholder_or_error_no_image),
-                        contentDescription = stringResource(R.string.audio_cover_image_content_description),
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // The placeholder is fixed at 40 by 40 dp with 4 dp rounded corners. Crop
+                // scales the drawable to fill that whole square and cuts off whatever
+                // overflows, rather than leaving empty bands. The cover still claims the full
+                // width, with the square at its start edge.
+                Image(
+                    painter = painterResource(id = R.drawable.img_placeholder_or_error_no_image),
+                    contentDescription = stringResource(R.string.audio_cover_image_content_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.Start)
+                        .size(40.dp)
+                        .clip(shape = RoundedCornerShape(4.dp)),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
